The three skin wheel requests guard themselves badly. Each one checks that RetrofitClient has a Retrofit instance and then asks for it again to build the call, so the check and the use can see different values. Each one also casts the current view to LifecycleView without looking at it first. A detached or non-lifecycle view therefore fails inside the request instead of the request simply being skipped. A request should start only when a client and a bindable view are both present at that moment. Otherwise nothing should be sent and nothing should throw.

Right now loadWheelRule, loadSkinInfo and rotateSkin all follow the same pattern. They call RetrofitClient.getRetrofit() and return if the result is null. Then they call RetrofitClient.getRetrofit() a second time, create the ApiService, build the call and compose it with RxSchedulers.transformer. Finally they pass (LifecycleView) mView and the observable to RxHelper.bind, cast the result to ObservableSubscriber, and subscribe a new ResultCallback with kind 2, 0 or 1.

The first weakness is the double read. The null check protects a value that is thrown away. The value actually used comes from a second call to a static accessor. If the client is reset between the two calls, for example while the network layer is being rebuilt, the guard passes and the second read returns null. The call then fails with a NullPointerException on create. The guard was clearly meant to make the method a silent no-op when no client exists, and it only does that when the static happens not to change in between.

The second weakness is the view. A comment above the first cast admits that mView must implement LifecycleView for the cast to succeed, but nothing checks it. If the view is not lifecycle-aware, the cast throws a ClassCastException. If the view is null, which is probably the case after the presenter has been detached from its fragment, the cast succeeds with null. RxHelper.bind then probably fails when it tries to tie the observable to a lifecycle that does not exist. Either way, a stray call after the fragment is gone ends in an exception rather than being ignored.

These two problems have the same shape: the method decides whether to go ahead using something other than what it later uses. So I fix them the same way. I read the Retrofit instance and the view once each, up front, into locals. I then decide from those locals and build the request from them as well.

For Retrofit I add a small private static helper. It reads RetrofitClient.getRetrofit() once into a local of type Retrofit and returns null if that local is null. Otherwise it returns the ApiService created from that same instance. This needs an import of retrofit2.Retrofit, which is probably the type RetrofitClient hands out, since create(ApiService.class) is called on it. For the view I add a private helper that copies mView into a local MvpView and returns it as a LifecycleView only when instanceof says it is one. Any other case returns null, and instanceof is false for null, so the detached case falls out of the same check.

A third helper takes the checked LifecycleView, the observable and the kind. It performs the bind, the ObservableSubscriber cast and the subscribe exactly as the three methods do today. Having it means the kind is the only thing each public method still spells out. The next request added to the presenter can still forget either check. Each public method shrinks to fetching the service and the view, returning if either is null, building its call, and handing it over.

I considered keeping the three methods inline and only adding an instanceof test before each cast. That would fix the view but leave the Retrofit double read in three places. I also considered catching the exception around bind. That would hide real failures from inside RxHelper as well as the ones I mean to handle, so I prefer deciding up front. Capturing mView into a local also matters: the instanceof test and the cast then apply to the same reference, even if the view is detached between them.

Callers see the same behaviour whenever things are healthy. When a client exists and the view is a SkinFragment, the same ApiService method is called. The result goes through the same transformer and is bound to the same view, and the ResultCallback gets the same owner and the same kind. So showWheelConfig, onSpinWheel and the rule list are filled exactly as before. The twelve static accessors stay untouched, because ResultCallback reaches the view through them. The kinds 0, 1 and 2 keep their meaning, and the public method signatures do not change.

Take an example. loadSkinInfo is called after the fragment has been destroyed and mView is null. Today the cast produces a null LifecycleView and RxHelper.bind receives null, which probably ends in an exception. With the new lines, the view helper returns null, the method returns before any call is built, and nothing is subscribed. The same holds for rotateSkin, so a late tap on the wheel after the screen closes does nothing instead of crashing.

A second example is the Retrofit race. The first getRetrofit() returns an instance and a reset makes the second return null. Today create is called on null and loadWheelRule throws. With the new lines there is only one read. If it returned an instance, that instance builds the call. If it returned null, the method returns as the comment promises. The order of the two checks does not affect the outcome, since either missing piece means no request.

Edge cases are few. A view that is present but not a LifecycleView now causes a skip instead of a ClassCastException. That is the intended change, because a request that cannot be tied to a lifecycle could call back into a view that has gone. The observable is still built only after both checks pass, so no call is even prepared for a dead screen. I also update the class comment and the method comments so that they describe when a request is skipped. The comment about the cast having to succeed goes, since it is no longer true.

A test should cover three cases. With a null view, none of the three methods subscribes anything or throws. With a view that does not implement LifecycleView, the result is the same. With a client and a proper view, each method subscribes a ResultCallback with kind 2 for rules, 0 for skin info and 1 for the spin. A fake RetrofitClient that returns null, or returns different values on successive reads, would pin down that the instance is read only once.

@@ -1,7 +1,8 @@
 /*
  * Sends three skin wheel requests: the rule list, skin info and a spin. Each is an ApiService call
  * passed through RxSchedulers.transformer, bound to the view's lifecycle and subscribed with a
- * ResultCallback. The kind given to ResultCallback sets how the response is read: 0 for skin info,
+ * ResultCallback. A request is skipped when RetrofitClient has no Retrofit instance or the current
+ * view is not a LifecycleView. The kind given to ResultCallback sets how the response is read: 0 for skin info,
  * 1 for rotateSkin and 2 for the rules. The twelve static accessors all return the same mView, and
  * ResultCallback uses each of them to check the view and then call it.
  */
@@ -22,6 +23,8 @@
 import app.observer.ObservableSubscriber;
 import app.lifecycle.LifecycleView;
 import helper.RxHelper;
+
+import retrofit2.Retrofit;
 
 public final class SkinPresenter extends MvpPresenter {
     public static MvpView getView1(SkinPresenter presenter) {
@@ -73,49 +76,84 @@
     }
 
     /**
-     * Fetches the rules for the page in request; with kind 2, a response whose code is 0 becomes
-     * the fragment's ruleList. Nothing is sent when RetrofitClient has no Retrofit instance.
+     * Reads the Retrofit instance once and returns its ApiService, or null when RetrofitClient has
+     * none. Reading it once keeps the check and the use from seeing different instances.
      */
-    public final void loadWheelRule(WheelPageRequest request) {
-        if (RetrofitClient.getRetrofit() == null) {
-            return;
+    private static ApiService apiService() {
+        Retrofit retrofit = RetrofitClient.getRetrofit();
+        if (retrofit == null) {
+            return null;
         }
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class)
-                .getWheelRule(request)
-                .compose(RxSchedulers.transformer);
-        // mView must implement LifecycleView for this cast to succeed.
-        ObservableSubscriber mSubscriber1 = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, observable);
-        ResultCallback callback = new ResultCallback(this, 2);
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Returns the current view as a LifecycleView, or null when there is no view or it cannot be
+     * bound to a lifecycle.
+     */
+    private LifecycleView lifecycleView() {
+        MvpView view = mView;
+        if (view instanceof LifecycleView) {
+            return (LifecycleView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the request to the given view's lifecycle and subscribes a ResultCallback of the kind.
+     */
+    private void bindAndSubscribe(LifecycleView view, Observable observable, int kind) {
+        ObservableSubscriber mSubscriber1 = (ObservableSubscriber) RxHelper.bind(view, observable);
+        ResultCallback callback = new ResultCallback(this, kind);
         mSubscriber1.subscribe(callback);
     }
 
     /**
-     * Fetches skin info; kind 0 passes the WheelResponse to showWheelConfig.
+     * Fetches the rules for the page in request; with kind 2, a response whose code is 0 becomes
+     * the fragment's ruleList. Nothing is sent when RetrofitClient has no Retrofit instance or the
+     * view is not a LifecycleView.
      */
-    public final void loadSkinInfo() {
-        if (RetrofitClient.getRetrofit() == null) {
+    public final void loadWheelRule(WheelPageRequest request) {
+        ApiService service = apiService();
+        LifecycleView view = lifecycleView();
+        if (service == null || view == null) {
             return;
         }
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class)
-                .getSkinInfo()
+        Observable observable = service
+                .getWheelRule(request)
                 .compose(RxSchedulers.transformer);
-        ObservableSubscriber mSubscriber1 = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, observable);
-        ResultCallback callback = new ResultCallback(this, 0);
-        mSubscriber1.subscribe(callback);
+        bindAndSubscribe(view, observable, 2);
     }
 
     /**
-     * Requests a spin; kind 1 passes the SingleDataRsp to onSpinWheel.
+     * Fetches skin info; kind 0 passes the WheelResponse to showWheelConfig. Skipped when there is
+     * no Retrofit instance or no LifecycleView.
+     */
+    public final void loadSkinInfo() {
+        ApiService service = apiService();
+        LifecycleView view = lifecycleView();
+        if (service == null || view == null) {
+            return;
+        }
+        Observable observable = service
+                .getSkinInfo()
+                .compose(RxSchedulers.transformer);
+        bindAndSubscribe(view, observable, 0);
+    }
+
+    /**
+     * Requests a spin; kind 1 passes the SingleDataRsp to onSpinWheel. Skipped when there is no
+     * Retrofit instance or no LifecycleView.
      */
     public final void rotateSkin() {
-        if (RetrofitClient.getRetrofit() == null) {
+        ApiService service = apiService();
+        LifecycleView view = lifecycleView();
+        if (service == null || view == null) {
             return;
         }
-        Observable observable = RetrofitClient.getRetrofit().create(ApiService.class)
+        Observable observable = service
                 .rotateSkin()
                 .compose(RxSchedulers.transformer);
-        ObservableSubscriber mSubscriber1 = (ObservableSubscriber) RxHelper.bind((LifecycleView) mView, observable);
-        ResultCallback callback = new ResultCallback(this, 1);
-        mSubscriber1.subscribe(callback);
+        bindAndSubscribe(view, observable, 1);
     }
 }
